Paging in the support ticket list and in an open ticket's thread can show duplicated, misplaced or mixed-up rows. The list's loading state is released as soon as a page is queued, so the next page can be requested while the current one is still on its way. A reload, or opening another ticket, does not stop answers or delayed loads that were started before it, so their rows can land in the fresh list. A loading row at the very top is never removed. Each list should have at most one page pending at a time, and work from before a reset should be ignored.

Both lists page in the same way. When the adapter reports the end of the list, onLoadMore appends a null row as a spinner and records its position in globalLoadingIndex or tiketloadingindex. It then posts loadGlobal or loadTiket two seconds later. That call removes the placeholder, increments the page counter, queues a Volley form request and straight away calls setLoading(false) on the adapter. The response appends Ticket rows to the shared list. The error path decrements the page. On the list side it also retries up to three times through reloadTry.

Several things go wrong with this design. First, position 0 doubles as "no placeholder". Both loaders only remove the row when the index is not 0. If load-more ever fires on an empty list, the null lands at position 0 and stays there, and every later page is appended below a permanent spinner. Second, the index is never cleared after the row is removed. For example, with 10 tickets shown, onLoadMore puts the null at position 10 and globalLoadingIndex becomes 10. loadGlobal removes it, so the list has 10 rows and the index is still 10. If the request fails, the retry calls loadGlobal again, which calls remove(10) on a 10-row list. That throws and is only printed. If the list has grown in the meantime, a real ticket at position 10 is removed instead.

How could the list grow in the meantime? Because loading is released at queue time. The comment in loadTiket already admits that the adapter may report load-more again while a page is in flight. A second onLoadMore adds another placeholder and overwrites the index, and two pages are requested in parallel. Their responses can arrive in either order, so page 3 can be shown above page 2.

The resets have the same kind of problem. reloadGlobal, reloadTiket and openTiket clear the list, zero the page and reset the index. But a request that is already in flight still holds its listener, and that listener appends into the same static list object. Say a swipe on the list happens while page 3 is loading. reloadGlobal clears the list and asks for page 1, and then the page-3 answer arrives and its rows are added first. The delayed runnables are not stopped either. openTiket is called from the ticket adapter when a row is tapped. If ticket B is opened while a load-more of ticket A is still waiting out its two seconds, the runnable runs loadTiket for whatever idTiket holds, which is now B. tiketpage was just reset, and openTiket's own loadTiket call has raised it to 1. So page 2 of B is requested alongside page 1, and its rows can come back first. The existing comment in the thread's onLoadMore describes this behaviour without treating it as a problem.

The fix has three parts, and all of them serve the same goal of making each paged list consistent.

The sentinel becomes a named constant, NO_PLACEHOLDER, with the value -1. No row can have that position, so a placeholder at 0 is removed like any other. Both loaders set their index back to NO_PLACEHOLDER right after the removal attempt, even when the removal threw. A retry then finds nothing to remove. All initial values and reset paths use the constant instead of 0.

Each list also gets an in-flight flag, globalInFlight and tiketInFlight. The loader sets it just before the page counter is incremented, and the response or error clears it. setLoading(false) and the notify that went with it move from the queueing point into the callbacks. On the list side that means the response, or the final error after the retries run out. During retries the loading state is kept, so the adapter does not ask again halfway through. If building or queueing the request throws, the catch clears both the flag and the adapter's loading state, because no callback will ever come. onLoadMore returns early while a request is in flight or a placeholder is still waiting for its delayed load, so at most one page is ever pending. When onLoadMore returns early, the adapter's loading state is probably still set from its own call, and the pending request clears it when it answers.

Finally, each list gets a generation counter, globalGeneration and tiketGeneration. It is bumped by onCreateView, by reloadGlobal, and by openTiket and reloadTiket on the thread side. The loaders capture the current value before queueing, and so do the runnables posted by onLoadMore. A response, error or delayed load whose captured value no longer matches is dropped without touching the list, the page counter, reloadTry or the visibility. The reset also clears the in-flight flag itself, since the dropped request will never clear it.

I considered the alternative that the code seems to point to: tagging requests and calling cancelAll on the queue returned by UiHelper.requestQueue, and keeping a shared Handler to remove pending runnables. That only works if UiHelper hands back one shared queue each time. That is probably so, but it still has to be checked, and it would also need new imports and a Handler bound to a particular Looper. A counter checked in the callbacks works no matter how the queue is built, uses nothing new, and covers requests and delayed runnables in the same way. The cost is that a dropped request still finishes on the network, which is harmless.

Now back to the two examples. With the new lines, the failed page with 10 tickets shown removes the null at position 10, the index becomes -1, and the retry sends page 2 again without trying to remove anything. Only after the fourth consecutive failure are the toast shown and the adapter's loading released. For the ticket example, when B is opened, tiketGeneration changes. The runnable A posted earlier compares its captured value, finds a mismatch and does nothing. B's page 1 comes back alone, and load-more then asks for page 2 in the normal way.

Some edge cases. When globalEnd or endtiket is set, the loaders still remove the placeholder, send no request and leave the adapter's loading state alone, just as before. That keeps a finished list from asking again until a reload. A dropped stale response does not reset reloadTry, so I adjust the two comments that say any response resets it to say a current response. The three-retry limit, the error toast on the list's final failure, the thread's missing retry, the form parameters, the URLs and the way responses are decoded all stay the same. openTiket keeps its signature, so the ticket adapter's call still compiles and behaves as before, apart from no longer being disturbed by leftovers from the previous ticket. The comments that described 0 as the sentinel, and loading being cleared at queue time, become false, so I rewrite them.

A test should pin down four things. A placeholder inserted at position 0 is gone after the next load. A failed list page followed by retries leaves the number of real rows unchanged. A second onLoadMore while a page is in flight adds no second null row and sends no second request. A response for a request started before reloadGlobal or openTiket leaves the new list untouched. A fake request queue that holds callbacks and releases them in a chosen order is enough to drive all four cases.

@@ -94,10 +94,26 @@
     private static RecyclerView globalRecyclerView;
     private static TicketAdapter globalAdapter;
     /**
-     * Position of the null placeholder row. 0 is treated as "no placeholder", which is why the
-     * reset paths set it back to 0.
+     * Value of globalLoadingIndex and tiketloadingindex while no placeholder row is showing. It
+     * is no valid position, so a placeholder that lands on row 0 is still removed.
+     */
+    private static final int NO_PLACEHOLDER=-1;
+    /**
+     * Position of the null placeholder row, or NO_PLACEHOLDER. loadGlobal clears it as soon as it
+     * has tried the removal, so a retry never removes a ticket in its place.
      */
     private static int globalLoadingIndex;
+    /**
+     * True from the moment a list page is queued until its response or final error arrives.
+     * While it is true, load-more adds no second placeholder and asks for no second page.
+     */
+    private static boolean globalInFlight;
+    /**
+     * Bumped by every reset of the list. Responses, errors and delayed loads remember the value
+     * they started with and are dropped when it has changed, so rows from before a reload never
+     * reach the cleared list.
+     */
+    private static int globalGeneration;
     private static FrameLayout loadFrame;
     private static LinearLayout mainLayout;
     /**
@@ -147,8 +163,17 @@
     private static boolean endtiket;
     //adapter
     private static TicketListAdapter tiketAdapter;
-    //load more
+    /**
+     * Thread counterpart of globalLoadingIndex: the placeholder position, or NO_PLACEHOLDER.
+     */
     private static int tiketloadingindex;
+    /**
+     * Thread counterparts of globalInFlight and globalGeneration. The generation also changes
+     * when another ticket is opened, so a page of the previous ticket is never shown in the new
+     * one.
+     */
+    private static boolean tiketInFlight;
+    private static int tiketGeneration;
     //tiket frame
     private static FrameLayout finalShowTiketFrame;
 
@@ -193,7 +218,10 @@
         //items
         globalTicketItems =new ArrayList<>();
         //set loading index
-        globalLoadingIndex =0;
+        globalLoadingIndex =NO_PLACEHOLDER;
+        //nothing in flight, and anything still pending for an older view is dropped
+        globalInFlight =false;
+        globalGeneration++;
         //adapter
         globalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same list and RecyclerView, and reports scroll-to-end through the
@@ -205,16 +233,24 @@
         globalAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No second page is asked while one is queued or still waiting for its delayed
+                // load; that pending load clears the adapter's loading state when it answers.
+                if(globalInFlight||globalLoadingIndex !=NO_PLACEHOLDER)
+                    return;
                 // Appends a null row as a loading spinner and records its position so loadGlobal
                 // can remove it first. Example: with 10 tickets shown, the null lands at index 10
                 // and globalLoadingIndex becomes 10.
                 globalTicketItems.add(null);
                 globalLoadingIndex =globalTicketItems.size()-1;
                 globalAdapter.notifyItemInserted(globalLoadingIndex);
+                final int generation=globalGeneration;
                 // The next page is requested two seconds after the placeholder appears.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadGlobal(getContext());
+                        // Dropped when the list was reloaded during the delay; that reload has
+                        // started its own page 1.
+                        if(generation==globalGeneration)
+                            loadGlobal(getContext());
                     }
                 },2000);
             }
@@ -416,7 +452,10 @@
         //page
         tiketpage =0;
         //load index
-        tiketloadingindex =0;
+        tiketloadingindex =NO_PLACEHOLDER;
+        //nothing in flight, and anything still pending for an older view is dropped
+        tiketInFlight =false;
+        tiketGeneration++;
         //recyclerView
         recyclerShowTiket=rootView.findViewById(R.id.Recycler_ShowTiket);
         //adapter tiket
@@ -427,16 +466,22 @@
         tiketAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Like the list, no second page is asked while one is queued or waiting.
+                if(tiketInFlight||tiketloadingindex !=NO_PLACEHOLDER)
+                    return;
                 tiketItems.add(null);
                 tiketloadingindex =tiketItems.size()-1;
                 tiketAdapter.notifyItemInserted(tiketloadingindex);
+                final int generation=tiketGeneration;
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Loads the next page for whatever idTiket holds when the delay ends.
-                            loadTiket(getContext(), idTiket);
+                            // Dropped when the thread was reloaded or another ticket was opened
+                            // during the delay; that reset has started its own page 1.
+                            if(generation==tiketGeneration)
+                                loadTiket(getContext(), idTiket);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -485,9 +530,9 @@
     {
         try
         {
-            // Drops the null placeholder left by load-more before new rows are added. Index 0 is
-            // skipped as "no placeholder", and any exception here is only printed.
-            if (tiketloadingindex != 0) {
+            // Drops the null placeholder left by load-more before new rows are added. Any
+            // exception here is only printed.
+            if (tiketloadingindex != NO_PLACEHOLDER) {
                 tiketItems.remove(tiketloadingindex);
                 tiketAdapter.notifyItemRemoved(tiketloadingindex);
             }
@@ -496,11 +541,16 @@
         {
             e.printStackTrace();
         }
+        // Cleared even when the removal failed, so no later call removes a row at this position.
+        tiketloadingindex =NO_PLACEHOLDER;
         // Once a thread page has come back empty, calls still remove the placeholder but send no
         // request.
         if(!endtiket)
         {
             try {
+                // Remembered so an answer arriving after a reload or another ticket is ignored.
+                final int generation=tiketGeneration;
+                tiketInFlight =true;
                 //increase index
                 tiketpage++;
                 //url
@@ -510,6 +560,12 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        if(generation!=tiketGeneration)
+                            return;
+                        // The page has answered, so the adapter may ask for the next one.
+                        tiketInFlight =false;
+                        tiketAdapter.setLoading(false);
+                        tiketAdapter.notifyDataSetChanged();
                         try {
                             // Volley's StringRequest decodes with ISO-8859-1 when the response
                             // names no charset. Re-encoding with ISO-8859-1 gives back the raw
@@ -557,6 +613,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(generation!=tiketGeneration)
+                            return;
+                        tiketInFlight =false;
+                        tiketAdapter.setLoading(false);
+                        tiketAdapter.notifyDataSetChanged();
                         // Unlike loadGlobal, a failed thread request is not retried. The page is
                         // asked again by the next load.
                         tiketpage--;
@@ -579,11 +640,12 @@
                     }
                 };
                 requestQueue.add(stringRequest);
-                // Loading is cleared as soon as the request is queued, not when it answers, so the
-                // adapter may report load-more again while this page is still in flight.
+                // Loading is cleared by the response or the error, not here, so the adapter does
+                // not report load-more again while this page is in flight.
+            }catch (Exception e){
+                // Nothing was queued, so no callback will clear the in-flight state later.
+                tiketInFlight =false;
                 tiketAdapter.setLoading(false);
-                tiketAdapter.notifyDataSetChanged();
-            }catch (Exception e){
                 e.printStackTrace();
             }
         }
@@ -600,8 +662,11 @@
         loadFrame.setVisibility(VISIBLE);
         tiketItems.clear();
         endtiket =false;
-        tiketloadingindex =0;
+        tiketloadingindex =NO_PLACEHOLDER;
         tiketpage =0;
+        // Whatever is still pending for the previous ticket is dropped.
+        tiketInFlight =false;
+        tiketGeneration++;
         recyclerShowTiket.removeAllViews();
         tiketAdapter.notifyDataSetChanged();
         idTiket=id;
@@ -658,7 +723,8 @@
         //set visibility
         loadFrame.setVisibility(VISIBLE);
         // Shows the loading frame and starts over: page 0, so loadGlobal's increment requests
-        // pageno=1. The index is 0, so no placeholder removal is tried on the cleared list.
+        // pageno=1. No placeholder is recorded, so no removal is tried on the cleared list, and
+        // the new generation drops any answer or delayed load still pending from before.
         mainLayout.setVisibility(GONE);
         //reload items
         globalRecyclerView.removeAllViews();
@@ -668,8 +734,11 @@
         globalpage =0;
         //set false
         globalEnd =false;
-        //set '0' for loading
-        globalLoadingIndex =0;
+        //no placeholder
+        globalLoadingIndex =NO_PLACEHOLDER;
+        //drop what is still pending
+        globalInFlight =false;
+        globalGeneration++;
         //notify
         globalAdapter.notifyDataSetChanged();
         //call load function
@@ -690,7 +759,10 @@
         //set else items
         tiketpage =0;
         endtiket =false;
-        tiketloadingindex =0;
+        tiketloadingindex =NO_PLACEHOLDER;
+        //drop what is still pending
+        tiketInFlight =false;
+        tiketGeneration++;
         //reset recycler
         recyclerShowTiket.removeAllViews();
         //notify
@@ -704,7 +776,7 @@
         // Removes the list placeholder exactly as loadTiket does for the thread.
         try
         {
-            if (globalLoadingIndex != 0) {
+            if (globalLoadingIndex != NO_PLACEHOLDER) {
                 globalTicketItems.remove(globalLoadingIndex);
                 globalAdapter.notifyItemRemoved(globalLoadingIndex);
             }
@@ -713,11 +785,17 @@
         {
             e.printStackTrace();
         }
+        // Cleared even when the removal failed, so the retry after a failed request does not
+        // remove a ticket at this position.
+        globalLoadingIndex =NO_PLACEHOLDER;
         // When the list has ended, no request is made. The list's visibility is left as it was, so
         // reloadGlobal resets globalEnd first.
         if(!globalEnd)
         {
             try {
+                // Remembered so an answer arriving after a reload is ignored.
+                final int generation=globalGeneration;
+                globalInFlight =true;
                 //increase index
                 globalpage++;
                 //url
@@ -726,7 +804,14 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any response, parsable or not, resets the retry count for later
+                        // An answer to a request from before a reload is dropped whole.
+                        if(generation!=globalGeneration)
+                            return;
+                        // The page has answered, so the adapter may ask for the next one.
+                        globalInFlight =false;
+                        globalAdapter.setLoading(false);
+                        globalAdapter.notifyDataSetChanged();
+                        // Any current response, parsable or not, resets the retry count for later
                         // failures.
                         reloadTry=0;
                         try {
@@ -763,9 +848,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(generation!=globalGeneration)
+                            return;
+                        globalInFlight =false;
                         // reloadTry counts failures in a row across calls. It resets only on a
-                        // response or in onCreateView. From 0 this allows three retries, four
-                        // requests in all, before the error toast. The failed page is asked
+                        // current response or in onCreateView. From 0 this allows three retries,
+                        // four requests in all, before the error toast. The failed page is asked
                         // again by the retry or by the next load.
                         globalpage--;
                         // Example: starting from reloadTry 0, failures one to three each retry
@@ -781,6 +869,9 @@
                             mainLayout.setVisibility(VISIBLE);
                             loadFrame.setVisibility(GONE);
                             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                            // Only the final failure releases loading; retries keep it set.
+                            globalAdapter.setLoading(false);
+                            globalAdapter.notifyDataSetChanged();
                         }
                     }
                 }) {
@@ -797,11 +888,12 @@
                     }
                 };
                 requestQueue.add(stringRequest);
-                // As in loadTiket, loading is cleared right after queueing rather than on
-                // response.
+                // As in loadTiket, loading is cleared by the response or the final error rather
+                // than right after queueing.
+            }catch (Exception e){
+                // Nothing was queued, so no callback will clear the in-flight state later.
+                globalInFlight =false;
                 globalAdapter.setLoading(false);
-                globalAdapter.notifyDataSetChanged();
-            }catch (Exception e){
                 e.printStackTrace();
             }
         }
